The SDK reads the advertising id from Google Play services but throws away the other half of that answer: whether the user has asked apps to limit ad tracking. Code that sends the advertising id upstream has no way to send the user's choice along with it, so requests cannot honour that setting. We need a public `DeviceUtils.isLimitAdTrackingEnabled()` that reports the user's choice. It should keep working on launches where Play services is unavailable, by remembering the last known answer. The existing id lookups must behave exactly as they do today.

Today `getAdvertisingId` calls `fetchAdvertisingIdInfo` only when the cached `adId` is empty. From the returned `AdvertisingIdClient.Info` it keeps only `adInfo.getId()`. That Info object also answers `isLimitAdTrackingEnabled()`, and that answer is dropped. When Play services fails, returns null or returns an empty id, the method falls back to the `KEY_SDK_IFA_ID` preference and then to a generated `"ad_id_" + UUID`. No path in the class ever exposes the user's ad-tracking preference. The request builder sends the advertising id and Android id. The SDK therefore reports a tracking identifier with no signal about whether the user opted out, and a caller cannot add one without calling Play services itself.

What I want is a public boolean query, `isLimitAdTrackingEnabled()`, that lives next to `getAdvertisingId`. Both come from the same Play services call, and this class is where the SDK already wraps that call.

One option is to change `getAdvertisingId` so it returns something else when tracking is limited. I reject that. The task requires the id lookup to behave as it does today, and the request code depends on that string. The flag should be a separate, additive query.

I also considered rerouting `getAdvertisingId` through one shared loader that fills both values. That would reshape a method whose caching and fallback order are documented and relied on. The narrower route is a small private helper, `rememberLimitAdTracking`, which both paths call whenever they hold a non-null Info. `getAdvertisingId` gains one call inside its existing `if (adInfo != null)` block. Nothing about what it returns or when it queries changes.

Unlike the ids, the flag has no sensible random fallback. Making one up would be wrong in either direction. So the fallback is the last value actually seen, stored as a boolean under a new key, `KEY_SDK_LIMIT_AD_TRACKING`. It goes in the same preference file named by `PREFS_NAME`.

The in-memory cache is a `static Boolean limitAdTracking` that is null while the answer is unknown. This mirrors how `networkOperator` uses null to mean "not looked up yet". A plain boolean could not tell "unknown" apart from "false".

The new method works in three steps:
- While `limitAdTracking` is null, it calls `fetchAdvertisingIdInfo` and catches the same four throwables `getAdvertisingId` catches. That includes `NoClassDefFoundError`, for apps that ship without the Play services library.
- If that yields an Info, the helper sets the field and writes the preference with `apply()`.
- If the field is still null afterwards, the method returns the stored preference, defaulting to `false`.

In that last case nothing is cached in memory, so a later call tries Play services again. That is deliberate. A transient `IOException` should not pin the process to a stale or default answer.

Example one: a device with Play services whose user has turned on limit ad tracking. Today `getAdvertisingId()` returns whatever id Play services hands back, and the opt-out is lost. With the change, that call still returns the same id. It also records `true` in `limitAdTracking` and in the preference, so `isLimitAdTrackingEnabled()` returns `true` without a second query.

Example two: a fresh install on a device without Play services. Here `fetchAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException` or `NoClassDefFoundError`. `getAdvertisingId()` still returns the generated `"ad_id_…"` value, exactly as now. `isLimitAdTrackingEnabled()` finds no stored answer and returns `false`. If an earlier launch had stored `true`, it returns `true`.

There are a few edge cases:
- `getAdvertisingId` may already hold a cached `adId` from the preference fallback. In that case it never reaches Play services again in this process, so it never fills the flag. The new method covers that by querying on its own when the field is still null.
- Play services may return a null Info. The flag then stays unknown and the stored value is used.
- Within one process, a user who changes the setting mid-session is seen only after restart, once a value has been cached. The ids behave the same way, so this matches the class's existing trade-off.
- The preference write uses `apply()`, like the id writes. The in-memory field is set first, so the current process is consistent even before the write lands.

No new imports are needed. `AdvertisingIdClient`, the exception types and `IOException` are all already imported.

Several comments become inaccurate and must be updated:
- The class header says only `getAdvertisingId` reaches Play services through `fetchAdvertisingIdInfo`.
- The `PREFS_NAME` note speaks only of fallback identifiers, but the file now also holds the flag.
- The `fetchAdvertisingIdInfo` note names only `getAdvertisingId` as the catcher of its checked exceptions.
- The `getAdvertisingId` javadoc should mention that it also records the flag.

A test should stub `fetchAdvertisingIdInfo`, which is package-private partly for that reason. It should pin down five things:
- After an Info reporting `true`, `isLimitAdTrackingEnabled()` returns `true` and the preference holds `true`.
- `getAdvertisingId()` still returns the Info's id unchanged.
- When the fetch throws and nothing is stored, the result is `false` and the field stays null.
- When the fetch throws and an earlier `true` is stored, the result is `true`.
- Once the field is set, a later call does not invoke the fetch again.

@@ -3,8 +3,10 @@
  * application context through SdkContext. The advertising id, Android id and operator code are
  * cached in static fields after their first lookup, so later calls skip the system query. When the
  * platform gives no value, each of the two ids falls back to a random UUID kept in shared
- * preferences, so it stays stable across launches. getAdvertisingId reaches Google Play services
- * only through fetchAdvertisingIdInfo.
+ * preferences, so it stays stable across launches. getAdvertisingId and isLimitAdTrackingEnabled
+ * reach Google Play services only through fetchAdvertisingIdInfo. The same Play services answer
+ * also carries the user's limit-ad-tracking choice, which is cached once known and stored next to
+ * the fallback ids so a later launch without Play services can still report it.
  */
 package com.zenvitec.core.util;
 
@@ -37,14 +39,20 @@
     static String adId;
     static String androidId;
     /**
+     * Last limit-ad-tracking choice read from Play services, or null while it is unknown in this
+     * process. Unlike the ids it gets no random fallback; the last value seen is kept in
+     * preferences instead.
+     */
+    static Boolean limitAdTracking;
+    /**
      * Cached once it is non-null, even when empty, because getMccMnc only checks for null; an
      * empty operator code is therefore never queried again.
      */
     static String networkOperator;
     
     /**
-     * Fallback identifiers live in a preference file named by PREFS_NAME, so changing its value
-     * would orphan ids already stored.
+     * Fallback identifiers and the last known limit-ad-tracking choice live in a preference file
+     * named by PREFS_NAME, so changing its value would orphan values already stored.
      */
     private static SharedPreferences getPreferences() {
         return PrefUtils.getPrefs(PREFS_NAME);
@@ -52,7 +60,8 @@
 
     /**
      * Lookup order is the cached field, then Play services, then the KEY_SDK_IFA_ID preference,
-     * then a new "ad_id_" + UUID value that is written back for later launches.
+     * then a new "ad_id_" + UUID value that is written back for later launches. Whenever Play
+     * services answers, the limit-ad-tracking choice from that answer is recorded as well.
      */
     public static String getAdvertisingId() {
         if (StringUtils.isEmpty(adId)) {
@@ -60,6 +69,7 @@
                 AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(SdkContext.getAppContext());
                 if (adInfo != null) {
                     adId = adInfo.getId();
+                    rememberLimitAdTracking(adInfo);
                 }
             } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException | NoClassDefFoundError e) {
                 e.printStackTrace();
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Whether the user has asked apps to limit ad tracking. Play services is asked until it gives
+     * an answer, which is then cached for the process and stored under KEY_SDK_LIMIT_AD_TRACKING.
+     * Without an answer in this process, the stored value from an earlier launch is returned, and
+     * false when none was ever seen.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        if (limitAdTracking == null) {
+            try {
+                AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(SdkContext.getAppContext());
+                if (adInfo != null) {
+                    rememberLimitAdTracking(adInfo);
+                }
+            } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException | NoClassDefFoundError e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (limitAdTracking == null) {
+            // Nothing is cached here, so a later call asks Play services again.
+            return getPreferences().getBoolean("KEY_SDK_LIMIT_AD_TRACKING", false);
+        }
+        return limitAdTracking;
+    }
+
+    private static void rememberLimitAdTracking(AdvertisingIdClient.Info adInfo) {
+        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+        // As with the ids, the field is set before the asynchronous write lands.
+        getPreferences().edit().putBoolean("KEY_SDK_LIMIT_AD_TRACKING", limitAdTracking).apply();
+    }
+
+    /**
      * Same fallback chain as getAdvertisingId, using the KEY_SDK_ANDROID_ID preference and the
      * "an_id_" prefix.
      */
@@ -106,8 +147,8 @@
     }
 
     /**
-     * Its checked exceptions propagate to getAdvertisingId, which catches them along with
-     * NoClassDefFoundError.
+     * Its checked exceptions propagate to getAdvertisingId and isLimitAdTrackingEnabled, which both
+     * catch them along with NoClassDefFoundError.
      */
     static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
         return AdvertisingIdClient.getAdvertisingIdInfo(context);
